The dashboard header treats blank text as if it were real content. A blank subtitle shows an empty line, although a missing one shows the welcome text. A blank user name still takes up a line above the subtitle or badge. In the profile switcher, a chip with a blank name shows an empty title above its relationship, and a whitespace-only relationship adds an empty second line. Blank subtitles should show the welcome text, blank user names and relationships should take no space, and a chip without a name should use its relationship as its title.

The header already has a rule for blank input, but it applies it to only one value. `displayPhotoUrl` uses `takeIf { it.isNotBlank() }`, so a blank photo URL behaves like null. The text values beside it do not get that treatment. `subtitle ?: stringResource(R.string.home_welcome_back)` reacts only to null, the user name `Text` is drawn unconditionally, and the chip passes `chip.name` straight to its title. Blank strings are ordinary input here, because a profile that is still loading or only half filled in probably arrives as an empty string and not as null.

For the subtitle, I apply the photo URL's rule once, next to `displayPhotoUrl`, and hand the result to both layouts. The fallback expression is currently written out in the `HeaderMainRow` call and again in the `HeaderMainRowContent` call. Correcting it in each call would work, but the two layouts could then drift apart. With `subtitle = "  "`, the present expression yields the two spaces and the user sees an empty line. The new `displaySubtitle` yields the welcome text. A null subtitle still gives the welcome text, and a subtitle such as "Good morning" passes through unchanged.

The user name needs a different answer, because there is no substitute text at this point. I considered a generic placeholder name, but that would need a new string resource and would put words on screen that the caller did not supply. Leaving the `Text` out is enough. The enclosing column uses `Arrangement.spacedBy(5.dp)`, which spaces only the children that exist, so skipping the name also drops the gap below it. The subtitle or the premium badge then becomes the column's only child and no longer sits under an invisible line.

The chip is the most awkward case, because the title is what tells one profile from another. For `name = ""` and `relationship = "Sister"`, the present code draws an empty bold line and puts "Sister" beneath it in small `Muted` text. With `chip.name.ifBlank { chip.relationship }`, "Sister" becomes the title, in bold 14sp, and takes the `Accent` colour when the chip is selected. The second line must then disappear, or "Sister" would appear twice, so its condition also requires a name that is not blank.

I also change the relationship check from `isNotEmpty()` to `isNotBlank()`. The comment there says that `toHeaderProfileChip` produces an empty string for blank values, so converted shares are already fine. A chip that a caller builds directly may not have gone through that cleanup. For `name = "Mum"` and `relationship = " "`, the present check passes and draws a blank second line, while the new one leaves it out.

I make the chip decision where the chip is drawn and not in the conversion from `ShareDto`. The conversion would cover only shares, whereas `ProfileChipButton` receives every chip, whatever its source. It also leaves the chip's own `name` and `relationship` untouched, so code that handles a selection still receives the values it was given. The substitution affects display only.

One case stays open on purpose: a chip whose name and relationship are both blank still has no readable title. Filtering such chips out would make a profile unreachable from the switcher, which is a worse outcome than an unlabelled entry, and I have no meaningful label to invent for it. It does draw a single blank line where a whitespace-only relationship used to produce two.

A Compose UI test should pin down the subtitle as null, blank and filled, in both layouts, since each one passes the value separately. It should check that a blank user name produces no name node while the subtitle remains. For chips, it should check that a blank name with "Sister" shows that word exactly once, that "Mum" with a whitespace relationship shows only the name, and that "Mum" with "Mother" still shows both lines.

@@ -144,6 +144,10 @@
     // A blank caller URL is treated the same as null and falls back to the signed-in user's photo
     // URL.
     val displayPhotoUrl = profilePhotoUrl?.takeIf { it.isNotBlank() } ?: currentUserPhotoUrl
+    // A blank subtitle is likewise treated as null, so both layouts show the welcome text instead
+    // of an empty line.
+    val displaySubtitle = subtitle?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.home_welcome_back)
 
     // Full width uses 18dp for side and top padding, otherwise 16dp. For example, isFullWidth =
     // false with no contentBottomPadding gives 16dp on every side.
@@ -175,7 +179,7 @@
                     // only pads the bottom.
                     HeaderMainRow(
                         userName = userName,
-                        subtitle = subtitle ?: stringResource(R.string.home_welcome_back),
+                        subtitle = displaySubtitle,
                         isPremium = hasPremiumPackage,
                         profilePhotoUrl = displayPhotoUrl,
                         hasUnreadNotifications = hasUnreadNotifications,
@@ -212,7 +216,7 @@
                     // variant is used to avoid padding twice.
                     HeaderMainRowContent(
                         userName = userName,
-                        subtitle = subtitle ?: stringResource(R.string.home_welcome_back),
+                        subtitle = displaySubtitle,
                         isPremium = hasPremiumPackage,
                         profilePhotoUrl = displayPhotoUrl,
                         hasUnreadNotifications = hasUnreadNotifications,
@@ -312,14 +316,18 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            Text(
-                text = userName,
-                color = Ink,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // A blank name is left out entirely. An empty Text would still take up a line and the
+            // column's spacing, and push the subtitle or badge off centre.
+            if (userName.isNotBlank()) {
+                Text(
+                    text = userName,
+                    color = Ink,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // For premium users the badge takes the subtitle's place, so the two are never shown
             // together.
             if (isPremium) {
@@ -557,7 +565,7 @@
 
 /**
  * Shows the chip's name, an optional relationship line, and an accent underline when the chip is
- * selected.
+ * selected. A chip with a blank name shows its relationship in the name's place.
  */
 @Composable
 private fun ProfileChipButton(
@@ -573,15 +581,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = chip.name,
+            // Only the displayed title falls back. The chip itself keeps its blank name.
+            text = chip.name.ifBlank { chip.relationship },
             color = if (isSelected) Accent else Ink,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1
         )
-        // An empty relationship leaves out the second line entirely. toHeaderProfileChip produces
-        // an empty relationship for blank values and for ones that repeat the name.
-        if (chip.relationship.isNotEmpty()) {
+        // A blank relationship leaves out the second line entirely. So does a blank name, because
+        // the relationship is then already shown as the title. toHeaderProfileChip produces an
+        // empty relationship for blank values and for ones that repeat the name, but chips built
+        // by callers may still carry whitespace.
+        if (chip.name.isNotBlank() && chip.relationship.isNotBlank()) {
             Text(
                 text = chip.relationship,
                 color = Muted,
